The push message page loses whatever the user has typed as soon as the page's view goes away: leaving the app, being switched away from the page, or having the process reclaimed all lose the text. A half-written title and content has to be typed again from scratch. After a successful push the opposite happens: the text stays in the fields, so a second tap on 立即推送 sends the same notice again. The page should keep an unsent title and content until the user comes back. Once a push succeeds, it should clear the form and forget the saved draft.

Right now the fragment keeps the message only in its two EditText fields, titleEdit and contentEdit. createView inflates the layout, looks up the fields and wires the buttons, and nothing else. Nothing ever writes the typed text anywhere. When the system destroys the fragment's view or the whole process, whatever the user composed is gone. For a page whose only job is writing a notice, losing a long content text is the most annoying failure it can have.

The success path has the reverse problem. onTaskUpdate hides the loading indicator and, when the result code is ResultCode.OK, shows "推送成功". The fields are left untouched. Say the title is "周末特惠" and the content is "全场八折". After the toast both values are still on screen. A second tap on sendButton passes validateInput again and submits another AddNoticeTask with identical text. Nothing about the form signals that this message has already gone out.

I want the two problems solved as one idea: the form holds a draft until that draft is pushed successfully. While it is unsent, it survives the page going away. Once it is pushed, the form and the stored draft are both emptied. Treating it as one lifecycle keeps the two halves consistent. A successful push must also remove the stored copy, or the sent text would come back the next time the view is created.

For storage I use a small private SharedPreferences file owned by this page, obtained through getActivity(), which the fragment already uses when building the preview dialog. Saving happens in onPause. That is the last point that reliably runs before the fragment leaves the screen, whether the app goes to the background or the hosting pager detaches the page. Restoring happens at the end of createView, after the fields are found, so it also covers a view rebuilt for an instance that the pager keeps alive. I considered a TextWatcher that saves on every keystroke, but that means a disk write per character for no real gain over saving on pause. Relying only on the fragment's instance state would not survive the user deliberately leaving and coming back later. I write with commit() rather than apply() so the code does not depend on a newer API level than the rest of the app probably targets.

The tricky part is deciding what "the push succeeded" means for the text on screen. Two paths submit the task. sendMessage does it directly. The preview dialog's right button goes through ConfirmSendClickListener, which holds the fragment as its owner and repeats the send steps itself. I cannot hook the clearing into sendMessage alone without missing the dialog path. onTaskUpdate sees the result for both paths, since they submit the same AddNoticeTask type, so that is where the clearing belongs. What it needs to know is which text was actually sent.

Both paths pass through validateInput, and I use that. When validation succeeds, I record the title and content at that moment as the pending message. On the direct path the record is made immediately before the task is built from the same fields. On the preview path the record is made just before the dialog opens. The dialog is modal, so the text cannot change before the confirm button sends it. If the user picks "返回修改" and edits, the next send validates again and overwrites the record. A preview that is abandoned leaves a stale record, but it does no harm because no task result will ever arrive for it.

On success, the form is cleared and the draft discarded only if the fields still equal the recorded pair. Here is the case that guards against. Suppose the user has "周末特惠" / "全场八折" in flight and changes the content to "全场七折" before the result arrives. Clearing would throw away the new edit. With the comparison, the edited text stays and is saved as the draft at the next pause. In the normal case the fields still read "周末特惠" / "全场八折" when OK arrives, so both are set empty and the stored draft is cleared. A repeated tap then hits the "请输入推送标题" toast instead of sending a duplicate. Either way the pending record is reset afterwards, so a later success cannot match an old pair.

On failure nothing changes. The fields keep their text, so the user can retry, and the else branch still shows task.getResultMessage() exactly as before. The success toast text and the validation toasts and their order stay as they are. The same goes for the package-visible titleEdit and contentEdit, which ConfirmSendClickListener probably reads when it builds its own PushMsg.

For restoring, I read each key with a null default and call setText only when a value was stored. A first visit therefore leaves the fields exactly as the layout defines them. After a successful push the stored file is cleared, so a later visit starts blank, although onPause will write empty strings again on the next pause. Restoring two empty strings is indistinguishable from a fresh form. The keys live in a file of their own, so no existing preference data is touched.

There are a few things I rely on without being able to confirm them here. One is that BaseFragment lets subclasses override onPause, which is why I call super first. Another is that onTaskUpdate is delivered only while the fragment is attached. hideLoading and showToast already need the activity in that callback, so this is probably true. If it ever were not, getActivity() inside the draft helpers would need the same care those calls already need.

A test should pin down several behaviours. Typed text survives a pause and a recreated view. An OK result with unchanged fields empties both fields and leaves nothing stored. An OK result after the content was edited mid-flight keeps the edited text. A failed result keeps the text and still shows the server's message. The preview path should behave the same as the direct path, with a confirmed send from the dialog also clearing the form once the result is OK.

@@ -6,6 +6,8 @@
  */
 package com.evredex.business.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 	 */
 	EditText titleEdit;
 	EditText contentEdit;
+
+	// Unsent title and content are kept here until a push succeeds.
+	private static final String DRAFT_PREFS = "push_msg_draft";
+	private static final String KEY_DRAFT_TITLE = "title";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	/**
+	 * Title and content as they stood at the last successful validation, i.e. the message that is
+	 * being pushed by either send path.
+	 */
+	private String pendingTitle;
+	private String pendingContent;
 
 	private void sendMessage() {
 		if (validateInput()) {
@@ -60,7 +73,8 @@
 	
 	/**
 	 * The title is checked before the content, and a toast is shown only for the first empty
-	 * field, so one call reports at most one problem.
+	 * field, so one call reports at most one problem. When the input is valid, the current title
+	 * and content are remembered as the pending message.
 	 */
 	private boolean validateInput() {
 		boolean isValid = false;
@@ -70,8 +84,49 @@
 			showToast("请输入推送内容");
 		} else {
 			isValid = true;
+			pendingTitle = titleEdit.getText().toString();
+			pendingContent = contentEdit.getText().toString();
 		}
 		return isValid;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TITLE, titleEdit.getText().toString())
+				.putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(KEY_DRAFT_TITLE, null);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (title != null) {
+			titleEdit.setText(title);
+		}
+		if (content != null) {
+			contentEdit.setText(content);
+		}
+	}
+
+	/**
+	 * Clears the form and the stored draft, but only if the fields still hold the message that was
+	 * pushed; text edited while the push was in flight is kept.
+	 */
+	private void onPushSucceeded() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (title.equals(pendingTitle) && content.equals(pendingContent)) {
+			titleEdit.setText(null);
+			contentEdit.setText(null);
+			getDraftPrefs().edit().clear().commit();
+		}
+		pendingTitle = null;
+		pendingContent = null;
 	}
 
 	@Override
@@ -86,6 +141,8 @@
 		// identity.
 		sendButton.setOnClickListener(this);
 		previewButton.setOnClickListener(this);
+		// Bring back any title and content left unsent the last time the page went away.
+		restoreDraft();
 	}
 
 	@Override
@@ -95,10 +152,17 @@
 			hideLoading();
 			if (task.getResultCode() == ResultCode.OK) {
 				showToast("推送成功");
+				onPushSucceeded();
 			} else {
 				showToast(task.getResultMessage());
 			}
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	@Override
